The local video scan can list the same file more than once. Batches from different sources go into the list without being compared, so a file reached through two of them appears twice. The check that keeps cached entries from repeating scanned ones also fails for paths under /storage/emulated/legacy: a cached entry there gets through even when that exact path is already listed. Each file should appear once, keeping the item from the earliest source, whichever of the two storage spellings it was found under. Items without a path must all stay, and the reported scan counts must not change.

The scan builds one list from many sources and then merges cached entries into it. The only protection against repeats is foundPaths, and it has two separate holes. One is that scanned and loaded items never consult it. The other is that the cached merge looks things up in one form and stores them in another.

The first hole is plain from the loop that fills the set. It walks videos and adds every path, but a HashSet quietly absorbs a second copy of a path while videos keeps both items. The comment beside it says as much: only cached entries are checked, and the scanned batches are added as they come. If an external directory and a download directory overlap, or a history entry points at a file that a directory scan also finds, the list carries both.

The second hole is subtler. For a cached entry under /storage/emulated/legacy, the code rewrites itemPath to start with the external storage path and asks foundPaths about that. The set, however, holds raw paths: the fill loop adds getPath() unchanged, and an accepted cached entry is also recorded through item.getPath(). A legacy path is therefore looked up in a form that nobody stored under that spelling.

Take an external storage path of /storage/emulated/0 and a scanned item at /storage/emulated/legacy/Movies/a.mp4. foundPaths holds exactly that string. A cached entry with the identical path becomes /storage/emulated/0/Movies/a.mp4 for the lookup, the set says no, and a valid file is added again. Two cached entries with that same legacy path both get in as well, because the first records the raw string and the second asks for the rewritten one. The only case that works is a listed path already spelled with /storage/emulated/0.

The cure is to use one key for both storing and asking. I want a single small function that turns a path into its comparison key, and every add and every contains has to go through it. With that, the scanned legacy item stores /storage/emulated/0/Movies/a.mp4, the cached entry asks for the same string, and it is turned away. The second of two cached legacy copies is refused for the same reason.

Simply dropping the rewrite would make identical legacy strings match, but it would lose the case that works today, where the scan finds the external storage spelling and the cache holds the legacy one. Resolving canonical paths would be broader, but it touches the disk for every item, can throw, and depends on how a given device mounts its storage. The legacy rule is the equivalence this code already believes in, so I apply it consistently and do not invent a new one.

The rewrite needs tightening once it governs scanned items too. At present it tests startsWith on the bare prefix and then calls replace, which changes every occurrence. A path such as /storage/emulated/legacy2/a.mp4 becomes /storage/emulated/02/a.mp4. In a cached lookup that is mostly harmless, but as a key that decides whether a scanned item survives, a false match would hide a real file. So the root has to be the whole path or be followed by a slash, and only the leading part is swapped.

For the scanned batches, I could filter at each place where a batch joins the list. That would spread the same call over every source and make it easy for a new one to forget it. A single pass over the assembled list does the same job, because the list is already in source order. Keeping the first item for each key means the earliest source wins, and the same pass fills foundPaths for the cached merge that follows.

Which copy survives matters, since two items for one file may differ in source or other details. First wins is the natural choice: the cached merge already yields to whatever was found before it. Among cached entries the walk goes from the last index down to 0, so the later entry in the cache still wins between two copies, just as it does when both use the ordinary spelling.

Items with no path need care. The present fill loop tolerates a null path, since a HashSet accepts null, and the item stays in the list. If the new pass treated null or an empty string as a key, every such item after the first would vanish, though nothing shows that they are the same video. They are probably rare, perhaps history records, but they have to pass through untouched and never reach the key function, which calls startsWith.

The statistics should not move. count is taken from videos.size() and sent as sc_n before the set is built, so doing the pass after that commit keeps the number as it is, repeats included. The number of items delivered can then be smaller than sc_n even before cached entries are added, so the comment there should say what the figure covers.

The rest of the contract holds. The pass returns a fresh ArrayList in the same order, so the type handed on does not change and removals do not shift elements over and over. Items keep their own getPath() value, because only the key is rewritten, and cachedFile is still opened from the raw string. The manager starts this task on a thread called LocalVideoScan through the two-argument constructor, and that stays as it is. The external storage path can be read once before both steps, not once per cached entry.

One assumption still has to be checked: that no collecting step deliberately yields several distinct videos sharing one path. An item's path probably identifies its own file or playlist, in which case collapsing is right. There is also a limit: if the device itself reports /storage/emulated/legacy as external storage, the rewrite changes nothing, and a path under /storage/emulated/0 still counts as different.

A test should pin the legacy cases first: a scanned and a cached item with the same legacy path, two cached copies of it, and a mix of both spellings, each giving one item. It should also check that the same path from two sources keeps the earlier item, that two items with null paths both survive, and that legacy2 is not confused with legacy. Finally, sc_n should still count both copies when two sources return the same file.

@@ -2,9 +2,11 @@
  * Runs one full local-video scan and posts the sorted result to the owner's handler. Sources are
  * read in a fixed order: downloaded records, external dirs, legacy m3u8 dirs, offline dirs,
  * download dirs, history, then cache, thumbnail, m3u8 and td dirs. Each nonempty batch is logged
- * with MediaStatsHelper under its own label before it joins one list. Cached entries from the app
- * context are then merged in, but only if their file still checks out and their path was not
- * already found. Finally the list is sorted with owner.sortComparator and sent to
+ * with MediaStatsHelper under its own label before it joins one list. That list is then cut down
+ * to one item per file: the earliest source wins, and items without a path are all kept. Cached
+ * entries from the app context are merged in after that, but only if their file still checks out
+ * and their path was not already found. For these comparisons the legacy storage root counts as
+ * the external storage root. Finally the list is sorted with owner.sortComparator and sent to
  * owner.resultHandler as a message with what = 1.
  */
 package com.uc.browser.media.myvideo;
@@ -31,6 +33,12 @@
  * 启动扫描本地视频的task
  */
 final class LocalScanTask implements Runnable {
+	/**
+	 * Old spelling of the external storage root. Paths below it are compared as if they were below
+	 * the root that Environment reports.
+	 */
+	private static final String LEGACY_STORAGE_ROOT = "/storage/emulated/legacy";
+
 	private LocalScanTask(LocalVideoManager manager) {
 	 owner = manager;
 	}
@@ -191,21 +199,21 @@
             }
 
         }
-        // count covers every scanned and loaded item but none of the cached entries merged below,
-        // so sc_n is the pre-merge total.
+        // count covers every scanned and loaded item, repeats of one file included, but none of
+        // the cached entries merged below. So sc_n is the total before repeats are dropped and
+        // before the merge, and the list that is finally sent can be shorter than that.
         int count = videos.size();
         StatEvent event = MediaLogHelper.createEvent("ac_scan1");
     	event.add("sc_n", String.valueOf(count));
     	StatsManager.getInstance().commit(event);
         
-        // Paths already found, used to keep cached entries from duplicating a scanned dir.
+        String externalStorage = Environment.getExternalStorageDirectory().getPath();
+        // Keys of the files already in the list, always in the form toPathKey returns. Raw paths
+        // must not be added here, or a legacy path would never be matched again.
         HashSet foundPaths = new HashSet();
-        VideoItem foundItem;
-        // The for header adds each path after the body reads its item, so foundPaths ends up
-        // holding every path in videos, with duplicates stored once. Only cached entries are
-        // checked against this set; the scanned batches above are added as they come.
-        for (Iterator iterator = videos.iterator(); iterator.hasNext(); foundPaths.add(foundItem.getPath()))
-            foundItem = (VideoItem) iterator.next();
+        // Sources can overlap, so the batches above may hold the same file more than once. This
+        // drops the repeats and fills foundPaths for the cached entries below.
+        videos = keepFirstPerFile(videos, foundPaths, externalStorage);
 
         List cachedVideos = LocalVideoManager.loadCachedVideos(AppContextHolder.getAppContext());
         if (cachedVideos != null && !cachedVideos.isEmpty())
@@ -219,22 +227,18 @@
                     break;
                 VideoItem item = (VideoItem)cachedVideos.get(index);
                 File cachedFile = new File(item.getPath());
-                String externalStorage = Environment.getExternalStorageDirectory().getPath();
-                String itemPath = item.getPath();
-                // Only the lookup key is rewritten. "/storage/emulated/legacy/Movies/a.mp4" is
-                // checked as the external storage path plus "/Movies/a.mp4", while cachedFile
-                // still uses the original string.
-                if (itemPath.startsWith("/storage/emulated/legacy"))
-                    itemPath = itemPath.replace("/storage/emulated/legacy", externalStorage);
+                // Only the lookup key is rewritten; cachedFile and the item itself still use the
+                // original string.
+                String itemPath = toPathKey(item.getPath(), externalStorage);
                 // A cached item must still exist, have a media name, not be a ".ts" dir and pass
                 // isValidFile. Its modified time is then refreshed from disk.
                 if (cachedFile.exists() && MimeTypeUtil.isMediaFileName(cachedFile.getName()) && !foundPaths.contains(itemPath) && !cachedFile.getName().endsWith(".ts") && LocalVideoManager.isValidFile(cachedFile))
                 {
                     item.modifiedTime = cachedFile.lastModified();
                     videos.add(item);
-                    // The original, unrewritten path is what gets recorded, so later cached
-                    // entries are compared against that form.
-                    foundPaths.add(item.getPath());
+                    // The key is what gets recorded, the same form the check above looks up, so
+                    // a later cached entry for this file is turned away under either spelling.
+                    foundPaths.add(itemPath);
                 }
                 index--;
             } while (true);
@@ -249,6 +253,47 @@
         message.obj = videos;
         owner.resultHandler.sendMessage(message);
     }
+    /**
+     * Returns the items of found in the same order, keeping only the first one for each file. The
+     * key of every file kept is added to foundPaths. found itself is left as it is.
+     */
+    private static ArrayList keepFirstPerFile(List found, HashSet foundPaths, String externalStorage) {
+        ArrayList kept = new ArrayList(found.size());
+        for (Iterator iterator = found.iterator(); iterator.hasNext(); ) {
+            VideoItem item = (VideoItem) iterator.next();
+            String path = item.getPath();
+            // Without a path there is nothing to tell two items apart by, so none is taken for a
+            // repeat of another.
+            if (path == null || path.length() == 0) {
+                kept.add(item);
+                continue;
+            }
+            // add returns false when the key is already there, which means that an earlier source
+            // has supplied this file.
+            if (foundPaths.add(toPathKey(path, externalStorage))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the form of path that is used to decide whether two items are the same file. With
+     * "/storage/emulated/0" as external storage, "/storage/emulated/legacy/Movies/a.mp4" gives
+     * "/storage/emulated/0/Movies/a.mp4". Any path outside the legacy root is returned unchanged.
+     */
+    private static String toPathKey(String path, String externalStorage) {
+        if (!path.startsWith(LEGACY_STORAGE_ROOT)) {
+            return path;
+        }
+        String rest = path.substring(LEGACY_STORAGE_ROOT.length());
+        // "/storage/emulated/legacy2/a.mp4" shares the prefix but lies in another directory.
+        if (rest.length() > 0 && !rest.startsWith("/")) {
+            return path;
+        }
+        return externalStorage + rest;
+    }
+
    /**
     * The manager that supplies the filters, the comparator, the result handler and the owner-based
     * loaders used in run().
